On the device connect page, a user who taps skip and lands on the skip reminder cannot return to the landing screen. The back icon treats the reminder as if it were the landing screen and hands the press straight to the activity, and the page does nothing of its own for system back either. Back on the reminder, from the icon or from the system, should slide back to the landing screen, so that someone who skipped by mistake can still connect a device. Back on the landing screen should keep working as it does today.

The page treats the landing screen and the skip reminder as two states of one composition, told apart by `showScreen2`. The comment above that flag says it is only ever set to true, by the skip link, so the switch runs in one direction only. The back icon ignores the flag: its `clickable` always calls `requireActivity().onBackPressed()`. From the activity's side there is only one fragment here, so it has no reason to know that the user has moved one step further inside the page.

The present result is easy to trace. After skip, `showScreen2` is true and `offset` settles at -2. A tap on the back icon calls the activity, the flag stays true and the offset stays at -2, so the landing screen never reappears. What the activity then does is probably to leave the page, which is a surprising outcome for a user who has just watched one screen slide over another and expects back to undo that slide.

The smallest sound remedy is to let back clear the flag. `animateFloatAsState` already follows its target, so setting `showScreen2` to false makes it run towards 0 with the same `tween`, and no second animation is needed. The derived values also work in reverse. At an offset of -1.5, `isScreen1` is false and `offsetX` is 0.5, so the reminder is half a width to the right on its way out. At -0.5, `isScreen1` is true and `offsetX` is -0.5, so the landing screen is coming in from the left. At 0 it is in place.

The boundary deserves a look, because the content swaps there. The condition is `offset > -1`, so at exactly -1 the reminder is still the chosen screen and `offsetX` is 1, a full width to the right. Just above -1 the landing screen is chosen and `offsetX` is just above -1, a full width to the left. The swap therefore happens while the sliding content is off to one side in both directions, and these two lines can stay as they are; only the comment between them needs to mention the way back.

For the icon I branch inside `clickable`: when `showScreen2` is true it clears the flag, otherwise it calls `requireActivity().onBackPressed()` as before. I could leave the icon alone and rely on the activity passing the press on to a registered callback. However, the main activity has a check for `DeviceConnectDescriptionFragment`, and I do not want the icon to depend on what that check decides. Clearing the flag directly keeps the icon correct in either case.

System back needs a callback on the activity's `onBackPressedDispatcher`. `BackHandler` from the activity-compose library would be the shortest form, but whether the module depends on that library still has to be checked. `OnBackPressedCallback` belongs to the `androidx.activity` library that the fragment's own activity class builds on, so a small private composable around it brings in no new dependency. I also considered moving the flag into a fragment field and registering the callback in `onCreateView`, but that would give up `rememberSaveable`, which keeps the flag across view recreation.

`ReminderBackHandler` creates its callback disabled, and a `SideEffect` copies `enabled` into it after each composition. On the landing screen the callback is disabled, so the dispatcher skips it and system back goes where it goes today. The callback is registered with `viewLifecycleOwner` and removed in `onDispose`, so it does not outlive the view. `rememberUpdatedState` makes sure that the remembered callback always runs the latest lambda.

A few sequences matter. If the view is recreated while the reminder is showing, the saved flag is true, so the callback is enabled from the first composition and back still leads to the landing screen. If the user presses back before the forward slide has finished, the flag is already true, so the slide turns round from wherever it is. A second back press after the flag is cleared goes to the activity, even if the slide is still running, which matches the order in which the user undoes the steps.

One dependency remains to be verified. If the main activity overrides its back handling and, for this fragment, does not go through the dispatcher, system back will not reach the callback, although the icon will still work. That has to be checked in the activity before relying on the system gesture. I add no analytics call for going back, because that would be a new event that somebody has to agree on first.

A UI test should tap skip, wait for the slide to end, tap the element described as "back", and expect the landing title with the fragment still present. The same test with a press sent through `onBackPressedDispatcher` should give the same result. A further case should press back on the landing screen and check that the activity receives it, and another should recreate the view on the reminder and then go back. Finally, skipping again after a return should reach the reminder a second time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,12 +79,17 @@
      */
     @Composable
     private fun PageContent(maxWidth: Float) {
-        // Held with rememberSaveable, so it survives recreation of the view; in the shown code it
-        // is only ever set to true, by the skip link.
+        // Held with rememberSaveable, so it survives recreation of the view. The skip link sets it
+        // to true, and going back from the reminder sets it to false again.
         var showScreen2 by rememberSaveable { mutableStateOf(false) }
 
-        // Animates from 0 to -2 over 300 ms as soon as the flag flips, and passes -1 at the
-        // midpoint.
+        // On the reminder, system back returns to the landing screen instead of leaving the page.
+        ReminderBackHandler(enabled = showScreen2) {
+            showScreen2 = false
+        }
+
+        // Animates from 0 to -2 over 300 ms as soon as the flag is set, and from -2 to 0 when it
+        // is cleared. Both ways pass -1 at the midpoint.
         val offset by animateFloatAsState(
             targetValue = if (showScreen2) {
                 -2f
@@ -96,7 +105,9 @@
         // offset -0.5, offsetX is -0.5 and screen 1 sits half a width to the left, while at -1.5,
         // offsetX is 0.5 and screen 2 sits half a width to the right and moves toward 0.
         val isScreen1 = offset > -1
-        // Screen 1 slides out to the left, then screen 2 slides in from the right
+        // Screen 1 slides out to the left, then screen 2 slides in from the right. Going back runs
+        // through the same values in reverse: screen 2 leaves to the right, then screen 1 returns
+        // from the left.
         val offsetX = if (!isScreen1) offset + 2 else offset
 
         ScreenContainer {
@@ -106,7 +117,8 @@
                     .padding(top = windowTopEdge),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A 48 dp top bar whose only content is a back icon that calls the activity's back
+                // A 48 dp top bar whose only content is a back icon. On the reminder it returns to
+                // the landing screen, and on the landing screen it calls the activity's back
                 // handling.
                 Row(
                     modifier = Modifier
@@ -120,7 +132,13 @@
                         contentDescription = "back",
                         modifier = Modifier
                             .size(48.dp)
-                            .clickable { requireActivity().onBackPressed() },
+                            .clickable {
+                                if (showScreen2) {
+                                    showScreen2 = false
+                                } else {
+                                    requireActivity().onBackPressed()
+                                }
+                            },
                         contentScale = ContentScale.Inside
                     )
                 }
@@ -220,6 +238,27 @@
     }
 
     /**
+     * Sends system back presses to onBack while enabled is true. Otherwise the callback is
+     * disabled, and the press goes on to whatever else handles back.
+     */
+    @Composable
+    private fun ReminderBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * Returns a ComposeView as the fragment's view; no XML layout is inflated.
      */
     override fun onCreateView(
